When two parts of the app ask for the account profile before the first answer arrives, only the later one ever hears back; the earlier callback is silently dropped and its caller waits forever. The same happens to a caller that asks again from inside the failure answer: its new request is forgotten. Every `requestProfile` call that has to wait should receive its own answer, whether that is the refreshed profile, code 500 after a failed refresh or code -2 after a rejected login. Waiting callers should be answered in the order they asked. Codes and the `requestProfile` signature stay as they are.

The weakness sits in how `requestProfile` remembers who is waiting. It stores the callback in `pendingCallback`, a field that holds exactly one `ProfileCallback`, and then forwards the state and calls `scheduleRefresh`. The assignment is unconditional, so a second request that arrives before the first is answered overwrites the reference. The field's own comment admits it: the earlier callback is replaced and then never called.

With values: screen A calls `requestProfile(3, a)` and screen B calls `requestProfile(3, b)` while the refresh is still running. Under the present lines `pendingCallback` goes from null to `a` to `b`. When `applyUserInfo` runs, `b.onResult(info)` is called, the slot becomes null, and `a` gets nothing, neither a profile nor an error code. With a queue the contents are `a, b`, and both receive the same `info`, `a` first.

There is a second way to lose a caller, in the error handler of `scheduleRefresh`. Once the single retry is used up, it calls `pendingCallback.onResult(failed)` and afterwards sets `pendingCallback` to null. If the callback reacts to code 500 by calling `requestProfile` again with `c`, that nested call writes `c` into the slot, and the handler then erases it on return. The new refresh may well succeed, but nobody is left to hear about it. The order of notify and clear is the cause here, not the number of slots.

So I need two properties together: hold more than one callback, and empty the store before any callback runs. I replace the field with a list, `pendingCallbacks`, and put both rules in one place, `dispatchProfileResult`. It copies the list, clears it, and only then walks the copy. In the example above, the copy holds the callback being told 500, the list is already empty, and `c` lands in the list and stays there for the next answer.

I consider calling the old callback with an error when a new one replaces it. That would end the endless wait, but it would tell the first caller that something failed when the refresh is fine and about to deliver. The class already queues `SyncCallback` objects in a list through `addCallback`, so a queue is the shape this file uses for the neighbouring request path, and it gives each caller the real result.

Three places finish a profile request: the success path in `applyUserInfo`, the failure branch in `scheduleRefresh`, and the failed branch of `onLoginResult`. Each carries its own copy of the check, call and reset. If I only changed the field, each copy would need its own loop and its own care about order. Two of them also build an `AdInfo3` just to carry a code, so a small `dispatchProfileFailure(int code)` covers -2 and 500, and all three go through the same drain.

The null case deserves a look. Today a null callback that reaches the assignment simply leaves the slot empty, and the refresh still goes ahead. I keep that usable: `addProfileCallback` ignores null, as `addCallback` does, so a null call that gets that far still triggers the refresh. It also no longer wipes out somebody else's waiting callback.

If the same callback instance is passed in two waiting requests, it is now called twice. Before, the second assignment overwrote the first with the same object and it was called once. I think one answer per request is the right reading, and it matches the way the list of `SyncCallback` objects accepts duplicates. A caller that reuses one object for several requests will notice this, so it is stated in the comment on the helper.

Threads matter a little more with a list than with a single reference. `requestProfile` hands the state to `onNetworkStateChanged` and may probably be called away from the main thread, while answers may arrive on another one. An unguarded `ArrayList` could be changed while it is copied. I therefore take the list's own monitor around the add and around the copy and clear, and never hold it while calling `onResult`, so a callback that asks again cannot get stuck on it.

That still leaves a narrow gap: a request can pass the checks at the top of `requestProfile`, then the answer is dispatched, and only then does the callback join the queue. After a rejected login nothing would come along to answer it, and after a success the next answer could be far away. So `requestProfile` ends with `answerLateProfileCallbacks`, which looks at `loginRejected` and `cacheValid` again and, when either holds, drains the queue with code -2 or with `userInfo`.

That late drain goes through `HandlerUtils.runOnMainThread`, because it may pick up callbacks from other callers, and I do not want them answered on whatever thread happens to make the late request. If the ordinary dispatch has already taken everything, the list is empty and the late drain does nothing. A callback leaves the list in the same locked step in which it is copied, so two drains that meet cannot both answer it. A request that arrives just after a 500 needs no special care, since its own `scheduleRefresh` call should start another attempt.

The rest of the flow keeps its order. In `applyUserInfo` the callbacks still run before `syncing` is cleared and before `notifyCacheUpdated`. In `onLoginResult` the `SyncCallback` queue is still answered first, then the profile callers. All waiting callers share one `AdInfo3` object, so a callback that modifies it affects the ones after it. An exception thrown by one callback would also keep later ones from being called; I leave that alone rather than hide errors from callers.

Tests should pin down the observable promises. Two requests made before a successful refresh each get exactly one call, in request order, with the same `info`. With the retry already used, both get code 500. Two waiting requests followed by `onLoginResult(false)`, which `UserManager` does call, both get -2. A callback that requests again from inside its 500 answer gets a second answer when the next refresh completes, and a null callback neither throws on the waiting path nor disturbs one already queued.

Several comments become wrong with the change: the overview at the top speaks of a single `ProfileCallback`, the field comment describes the overwrite, and the comments on `onLoginResult`, `applyUserInfoSyncInternal` and `applyUserInfo` name the old slot. I bring them in line. No public method changes its signature, and nothing written to the preference store is involved.

@@ -3,7 +3,7 @@
  * vipEnabled and an interceptor decision), restores it from a preference store on construction and
  * refreshes it over the network. Callers use two request paths: requestUserInfo queues
  * SyncCallbacks and serves them from the held token, fetchUserInfoFromServer (privacy agreed) or
- * fetchSettings (after login), while requestProfile answers a single ProfileCallback through
+ * fetchSettings (after login), while requestProfile queues ProfileCallbacks answered through
  * scheduleRefresh. Each network success parses the response, asks RemoteConfigLoader for a value
  * that can force the cached flag on, optionally passes the result through a ResultInterceptor,
  * then updates fields and preferences and notifies waiters. handleNetworkState and onLoginResult
@@ -97,10 +97,11 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Single slot: a second requestProfile before completion replaces the earlier callback, which
-     * is then never called.
-     */
-    private ProfileCallback pendingCallback;
+     * ProfileCallbacks waiting for the next dispatchProfileResult, in the order of their requests.
+     * Every access holds the list's own monitor, because requests and answers may come from
+     * different threads.
+     */
+    private final List<ProfileCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Set when a requestUserInfo could not start its fetch yet; handleNetworkState and
@@ -354,7 +355,8 @@
     /**
      * The state is forwarded to onNetworkStateChanged, so a caller can flip permission or resumed
      * as part of the request. handleNetworkState calls scheduleRefresh itself when a flag flips,
-     * and the direct call covers the case where nothing flips.
+     * and the direct call covers the case where nothing flips. Requests that wait at the same time
+     * are all queued, and each of them gets its own answer.
      */
     public void requestProfile(int state, ProfileCallback callback) {
         if (cacheValid) {
@@ -377,14 +379,15 @@
                 callback.onResult(info);
                 return;
             }
-            this.pendingCallback = callback;
+            addProfileCallback(callback);
             onNetworkStateChanged(state);
             scheduleRefresh();
-        }
-    }
-
-    /**
-     * On failure, every queued SyncCallback and the pending ProfileCallback receive code -2, and
+            answerLateProfileCallbacks();
+        }
+    }
+
+    /**
+     * On failure, every queued SyncCallback and every queued ProfileCallback receive code -2, and
      * loginRejected then blocks later requests. On success, a deferred fetchSettings starts only
      * when already resumed; if not, handleNetworkState starts it on resume.
      */
@@ -400,13 +403,7 @@
             BaseConfig result = new BaseConfig();
             result.code = -2;
             dispatchResult(result);
-            AdInfo3 info = new AdInfo3();
-            info.code = -2;
-            ProfileCallback callback = this.pendingCallback;
-            if (callback != null) {
-                callback.onResult(info);
-                this.pendingCallback = null;
-            }
+            dispatchProfileFailure(-2);
         }
     }
 
@@ -429,6 +426,61 @@
             callbacks = new ArrayList<>();
         }
         callbacks.add(callback);
+    }
+
+    /**
+     * Queues a callback for the next dispatchProfileResult. A null callback is ignored, so such a
+     * request only triggers the refresh. An instance queued twice is called twice, once per
+     * request.
+     */
+    private void addProfileCallback(ProfileCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands info to every queued ProfileCallback, oldest request first. The queue is emptied before
+     * the first callback runs, so a request made from inside a callback stays queued for the next
+     * answer. The monitor is not held while callbacks run.
+     */
+    private void dispatchProfileResult(AdInfo3 info) {
+        List<ProfileCallback> toNotify;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ProfileCallback callback : toNotify) {
+            callback.onResult(info);
+        }
+    }
+
+    /**
+     * Answers every queued ProfileCallback with an AdInfo3 that carries only the given code.
+     */
+    private void dispatchProfileFailure(int code) {
+        AdInfo3 failed = new AdInfo3();
+        failed.code = code;
+        dispatchProfileResult(failed);
+    }
+
+    /**
+     * Covers a callback that joined the queue just after the answer meant for it was dispatched
+     * from another thread. It may also pick up callbacks of other callers, so the answer is given
+     * on the main thread. When the queue is already empty, nothing happens.
+     */
+    private void answerLateProfileCallbacks() {
+        if (loginRejected) {
+            HandlerUtils.runOnMainThread(() -> dispatchProfileFailure(-2));
+        } else if (cacheValid) {
+            HandlerUtils.runOnMainThread(() -> dispatchProfileResult(userInfo));
+        }
     }
 
     /**
@@ -679,11 +731,8 @@
                         retryCount++;
                         AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         scheduleRefresh();
-                    } else if (pendingCallback != null) {
-                        AdInfo3 failed = new AdInfo3();
-                        failed.code = 500;
-                        pendingCallback.onResult(failed);
-                        pendingCallback = null;
+                    } else {
+                        dispatchProfileFailure(500);
                     }
                 }
             });
@@ -774,7 +823,7 @@
     /**
      * The fetchSettings result path: it marks refreshed before updating, persists only when
      * info.cached is false, and answers queued SyncCallbacks through dispatchResult. It leaves
-     * cacheValid, userInfo, syncing and pendingCallback untouched, and clears configLoaded last so
+     * cacheValid, userInfo, syncing and pendingCallbacks untouched, and clears configLoaded last so
      * a new fetch can start.
      */
     private void applyUserInfoSyncInternal(AdInfo3 info, Boolean fromCache) {
@@ -793,7 +842,7 @@
 
     /**
      * The scheduleRefresh result path: it marks the cache valid from now, always persists, answers
-     * pendingCallback, clears syncing, may start ad adapters and stores a JSON snapshot. It never
+     * pendingCallbacks, clears syncing, may start ad adapters and stores a JSON snapshot. It never
      * calls dispatchResult, so queued SyncCallbacks are not answered here.
      */
     private void applyUserInfo(AdInfo3 info, Boolean fromCache) {
@@ -809,10 +858,7 @@
             lifecycleService.setSyncInterval(info.delayConfig.delayMillis);
         }
 
-        if (pendingCallback != null) {
-            pendingCallback.onResult(info);
-            pendingCallback = null;
-        }
+        dispatchProfileResult(info);
 
         syncing = false;
         notifyCacheUpdated();
